The excursion screen tests only check rejected input on a brand-new excursion for a single vacation. Several things are left open: whether an edit is validated the same way and leaves the stored row alone when refused, and whether a refused save schedules an alert anyway. With only one vacation, nothing shows the date is checked against the excursion's own vacation. A date chosen from the picker is never saved. A regression in any of these would still pass the suite, so the tests should pin each one down.

Today the suite has four tests. One adds an excursion and fires its alarm. One edits an excursion opened by id and then deletes it. One checks that the date picker writes "3/7/25" into the field. One runs a series of rejected saves through the `save` helper. That helper always builds the screen with the "vacationID" extra, so every validation case in the file is about creating a new excursion. The edit path is exercised only once, with valid input.

That leaves the first gap. The edit test types "Roman Forum" and "01/03/25" and reads back `excursions().get(0)`. Nothing checks what happens when an edit is refused. The screen probably runs the same checks on both paths, since they share one save button, but no test says so. A refused edit that still overwrote the row would go unnoticed. So would an edit that skipped the date-range check.

The edit assertions are also weaker than their comment claims. The comment says that get(0) still being the edited row shows an update rather than a second insert. But if save inserted a new row, get(0) could still be the old or the new one depending on list order. The count is never checked. Asserting `excursions().size()` is 1 after the edit makes the claim actually hold. The edit screen's `isFinishing()` is also never checked, although the add path's is, inside the helper.

The second gap is the vacation used for the range check. `saveRefusesMissingFieldsAndVacationsAndBadDates` adds one vacation, 01/01/25 to 01/10/25. Suppose the range check read the wrong vacation, such as the first stored one or whichever a query happened to return. Every case in that test would still give the same toasts. Two vacations with ranges that do not overlap close this. Take Rome from 01/01/25 to 01/10/25 and Paris from 02/01/25 to 02/10/25. Saving "Colosseum" on "02/05/25" against Rome is then only refused if Rome's own range is used. Under the present tests no call makes that request. Under the new ones it has to return "Excursion date must be during vacation".

The third gap is alarms after rejected saves. The add test shows a valid save schedules an alarm. The validation test only counts rows, so a save that scheduled its alert before validating would still pass. The alarm manager shadow is already in use in this file. Checking that its `getScheduledAlarms()` list is empty right after the rejected saves pins this down. I check only before the two accepted saves, not after. Two alarms built from the same kind of pending intent may replace each other in the shadow, and I do not want the test to rest on how request codes are picked.

The fourth gap sits between the picker test and the save tests. The picker writes dates without leading zeros, while the save tests all type the "01/05/25" form. The picker test also runs against a vacation id that may not exist, so it never saves. Nothing shows that a picked date gets through the "Invalid date format" check and the range check. The parser probably uses a two-digit month and day pattern. A date-format parser of that kind accepts single digits when parsing, but that is an assumption, and the test is what confirms it. The new test adds a vacation from 03/01/25 to 03/10/25, picks 2025-03-07 the same way the existing test does, types a title and saves. It expects no toast, a finishing screen and a stored date of "3/7/25".

To keep these cases short, I change how the helpers are built rather than copying the screen setup again. Building the screen from an extra name and an id becomes one small `open` method. The existing `save(int, String, String)` keeps its signature and meaning and now opens with "vacationID". A matching `edit(int, String, String)` opens with "excursionID". Both delegate to a `save` overload that takes an already open screen, types, clears toasts, clicks and returns the toast. That overload keeps the existing assertion that a toast and a finishing screen never go together. Every rejected edit therefore also proves the screen stayed open. Every accepted edit proves it closed.

I considered the simpler route of adding a key parameter to the existing `save`. That would change the shape of every call in the validation test and make each call longer to read. Overloading keeps the existing calls exactly as they are. The edit test can also pass a screen it has already opened, which it needs because it first reads the pre-filled title. The picker-save test cannot use the screen-taking `save`, because that overload would type over the picked date. It clicks the save button itself, with the same toast reset before the click.

The existing edit and delete test now uses `open` and the screen-taking `save`. It keeps its prefill check and its delete steps, and adds the count check. Its comment is mended. A single stored row holding the new values is what shows the save updated rather than added. The picker test uses `open("vacationID", 1)` and still relies on vacation 1 possibly not existing. A small `alarms()` helper replaces the inline shadow lookup in the add test so the validation test can reuse it.

The refused-edit test inserts "Forum" on "01/02/25" into the Rome vacation and tries four edits. It tries an empty title, an empty date, "Jan 3" and "01/11/25", which is one day past the vacation's end. It expects "All fields required" twice, then "Invalid date format", then "Excursion date must be during vacation". These are the exact messages the new-excursion cases already produce. Afterwards there is still exactly one row, and it still has "Forum" and "01/02/25". If the edit screen instead derives the vacation from the excursion's stored vacation id, as it probably does, the range check behaves exactly as on the add path.

For the two-vacation test I avoid depending on the order `getAllExcursions` returns. After the two accepted saves I loop over the rows. Each row's vacation id must be Rome's for "Colosseum" and Paris's for "Louvre". Two rejected saves come first, each with a date inside the other vacation's range. The row list must still be empty after them, before the accepted ones run.

On edge cases, the boundary behaviour is already covered for adds: 12/31/24 and 01/11/25 are refused, 01/01/25 and 01/10/25 accepted. I repeat only the upper bound for edits, since the aim is to show the edit path runs the check at all. The picker's day of 7 is well inside the 03/01/25 to 03/10/25 range, so that test fails only on format handling, not on a boundary.

Finally, the header comment lists what the suite drives. It now also names refused edits, the per-vacation range, the missing alarm on refusal and saving a picked date. The comment beside the row check in the validation test now says that rejected saves wrote no row and scheduled no alarm. No existing assertion is dropped or loosened. The `save(int, String, String)` signature stays, so every existing call behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the excursion screen through Robolectric: a valid save stores the excursion and schedules
  * an alarm whose broadcast posts the alert, an excursion opened by id is edited in place and then
- * deleted, the date field opens a picker, and each rejected input shows its toast and leaves the
- * screen open. The save helper opens a new-excursion screen for a vacation and returns the toast,
- * so each validation case is one call.
+ * deleted, the date field opens a picker whose date can be saved, and each rejected input, on a new
+ * excursion or an edit, shows its toast, leaves the screen open, keeps the stored rows as they were
+ * and schedules no alarm. The date range checked is that of the excursion's own vacation. The save
+ * and edit helpers open a screen for a vacation or an excursion and return the toast, so each
+ * validation case is one call.
  */
 package com.example.D424capstonevacationplanner;
 
@@ -34,10 +36,24 @@
 
 public class ExcursionDetailsActivityTest extends AppTest {
 
+    /** Opens the screen with the given extra: "vacationID" for a new excursion, "excursionID" to edit one. */
+    private ExcursionDetailsActivity open(String key, int id) {
+        return Robolectric.buildActivity(ExcursionDetailsActivity.class,
+                intent(ExcursionDetailsActivity.class, key, id)).setup().get();
+    }
+
     /** Types a title and date on a new excursion of the vacation and saves; returns the toast, if any. */
     private String save(int vacationId, String title, String date) {
-        ExcursionDetailsActivity screen = Robolectric.buildActivity(ExcursionDetailsActivity.class,
-                intent(ExcursionDetailsActivity.class, "vacationID", vacationId)).setup().get();
+        return save(open("vacationID", vacationId), title, date);
+    }
+
+    /** Types a title and date over the stored excursion and saves; returns the toast, if any. */
+    private String edit(int excursionId, String title, String date) {
+        return save(open("excursionID", excursionId), title, date);
+    }
+
+    /** Types a title and date on an open screen and saves; returns the toast, if any. */
+    private String save(ExcursionDetailsActivity screen, String title, String date) {
         type(screen, R.id.excursionTitleEditText, title);
         type(screen, R.id.excursionDateEditText, date);
         // Clears toasts from earlier saves in the same test, so a null result means this save
@@ -54,6 +70,10 @@
         return new VacationRepository(context).getAllExcursions();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void addingAnExcursionStoresItAndItsAlertPostsANotification() {
         int vacationId = addVacation("Rome", "Hotel Roma", "01/01/25", "01/10/25");
@@ -64,7 +84,7 @@
         assertEquals("Colosseum", excursions().get(0).getTitle());
         assertEquals(vacationId, excursions().get(0).getVacationId());
 
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         // fireAlarm sends the alarm's broadcast, and idling the main looper lets the receiver run
         // and post before the notifications are read.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -86,29 +106,43 @@
 
         // Opened with "excursionID" rather than "vacationID", the screen loads that excursion, and
         // its title field starts filled.
-        ExcursionDetailsActivity edit = Robolectric.buildActivity(ExcursionDetailsActivity.class,
-                intent(ExcursionDetailsActivity.class, "excursionID", excursionId)).setup().get();
+        ExcursionDetailsActivity edit = open("excursionID", excursionId);
         assertEquals("Forum", ((EditText) edit.findViewById(R.id.excursionTitleEditText)).getText().toString());
-        type(edit, R.id.excursionTitleEditText, "Roman Forum");
-        type(edit, R.id.excursionDateEditText, "01/03/25");
-        edit.findViewById(R.id.saveExcursionButton).performClick();
-        // get(0) still being the edited row shows that save updated it rather than adding a
-        // second.
+        // No toast also means the screen finished, through the helper's own check.
+        assertNull(save(edit, "Roman Forum", "01/03/25"));
+        // A single stored row holding the new values shows that save updated it rather than
+        // adding a second.
+        assertEquals(1, excursions().size());
         assertEquals("Roman Forum", excursions().get(0).getTitle());
         assertEquals("01/03/25", excursions().get(0).getDate());
 
-        ExcursionDetailsActivity delete = Robolectric.buildActivity(ExcursionDetailsActivity.class,
-                intent(ExcursionDetailsActivity.class, "excursionID", excursionId)).setup().get();
+        ExcursionDetailsActivity delete = open("excursionID", excursionId);
         delete.findViewById(R.id.deleteExcursionButton).performClick();
         assertTrue(excursions().isEmpty());
         assertTrue(delete.isFinishing());
     }
 
     @Test
+    public void editingRefusesTheSameInputsAndKeepsTheStoredExcursion() {
+        int vacationId = addVacation("Rome", "Hotel Roma", "01/01/25", "01/10/25");
+        int excursionId = (int) new ExcursionRepository(context).insert(new Excursion("Forum", "01/02/25", vacationId));
+
+        assertEquals("All fields required", edit(excursionId, "", "01/03/25"));
+        assertEquals("All fields required", edit(excursionId, "Roman Forum", ""));
+        assertEquals("Invalid date format", edit(excursionId, "Roman Forum", "Jan 3"));
+        // The day after the vacation ends is refused on an edit just as on a new excursion.
+        assertEquals("Excursion date must be during vacation", edit(excursionId, "Roman Forum", "01/11/25"));
+
+        // Each refused edit left the row as it was stored.
+        assertEquals(1, excursions().size());
+        assertEquals("Forum", excursions().get(0).getTitle());
+        assertEquals("01/02/25", excursions().get(0).getDate());
+    }
+
+    @Test
     public void theDatePickerFillsTheDateField() {
         // No vacation is saved here; the picker fills the field whether or not vacation 1 exists.
-        ExcursionDetailsActivity screen = Robolectric.buildActivity(ExcursionDetailsActivity.class,
-                intent(ExcursionDetailsActivity.class, "vacationID", 1)).setup().get();
+        ExcursionDetailsActivity screen = open("vacationID", 1);
         EditText date = screen.findViewById(R.id.excursionDateEditText);
         date.performClick();
 
@@ -121,6 +155,48 @@
         // The picked day is written without leading zeros, as "3/7/25", unlike the "01/05/25" form
         // typed in the other tests.
         assertEquals("3/7/25", date.getText().toString());
+    }
+
+    @Test
+    public void aPickedDateIsAcceptedOnSave() {
+        int vacationId = addVacation("Rome", "Hotel Roma", "03/01/25", "03/10/25");
+        ExcursionDetailsActivity screen = open("vacationID", vacationId);
+        screen.findViewById(R.id.excursionDateEditText).performClick();
+
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The date is left as the picker wrote it, so save has to accept the form without leading
+        // zeros.
+        type(screen, R.id.excursionTitleEditText, "Colosseum");
+        ShadowToast.reset();
+        screen.findViewById(R.id.saveExcursionButton).performClick();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, excursions().size());
+        assertEquals("3/7/25", excursions().get(0).getDate());
+    }
+
+    @Test
+    public void theDateIsCheckedAgainstTheExcursionsOwnVacation() {
+        int rome = addVacation("Rome", "Hotel Roma", "01/01/25", "01/10/25");
+        int paris = addVacation("Paris", "Hotel Paris", "02/01/25", "02/10/25");
+
+        // Each date lies inside the other vacation's range, so only a check against the
+        // excursion's own vacation refuses it.
+        assertEquals("Excursion date must be during vacation", save(rome, "Colosseum", "02/05/25"));
+        assertEquals("Excursion date must be during vacation", save(paris, "Louvre", "01/05/25"));
+        assertTrue(excursions().isEmpty());
+
+        assertNull(save(rome, "Colosseum", "01/05/25"));
+        assertNull(save(paris, "Louvre", "02/05/25"));
+        assertEquals(2, excursions().size());
+        for (Excursion excursion : excursions()) {
+            assertEquals(excursion.getTitle().equals("Colosseum") ? rome : paris, excursion.getVacationId());
+        }
     }
 
     @Test
@@ -136,8 +212,9 @@
         // accepted below, so the range includes both ends.
         assertEquals("Excursion date must be during vacation", save(vacationId, "Colosseum", "12/31/24"));
         assertEquals("Excursion date must be during vacation", save(vacationId, "Colosseum", "01/11/25"));
-        // No rejected save wrote a row.
+        // No rejected save wrote a row or scheduled an alarm.
         assertTrue(excursions().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         assertNull(save(vacationId, "Arrival", "01/01/25"));
         assertNull(save(vacationId, "Departure", "01/10/25"));
